The view copies the wrapper's title, description, image mode and interaction type only once, when it is built. If the wrapper's content changes afterwards, for example once more of its material has loaded, the host keeps showing the stale values and has no way to pick up the new ones. A public way to re-sync the view's content from its wrapper is needed.

Today the constructor binds the wrapper with setNativeAd(this) and then copies four things into GMCustomNativeAd. It maps the image mode to its value, or to IMAGE_MODE_UNKNOWN when the wrapper returns null. It sets the title and the description. It maps the interaction type, or falls back to INTERACTION_TYPE_UNKNOWN. The comment right there admits that later changes in the wrapper are not pushed to the superclass. Nothing else in the class ever calls setTitle, setDescription, setAdImageMode or setInteractionType again. So a wrapper whose content is filled in or corrected after the view exists leaves the host with whatever it had at construction time.

I want to move that copying block, unchanged, into a private helper. The constructor keeps calling it at the same point, and a new public method, refreshContent, calls it again on demand. The constructor's behaviour stays as it is: same order of setters, same fallbacks, same early return with its log line when the wrapper is null. An alternative would be to override the superclass getters and read the wrapper live. That would tie the host's reads to the wrapper's threading and bypass whatever the superclass does in its setters, so I prefer an explicit re-copy through the same setters the constructor already uses. Making the wrapper push changes itself would reach outside this class, and the wrapper already holds this view through setNativeAd. It can probably call refreshContent itself where that makes sense.

Edge cases. With a null wrapper, refreshContent logs under the usual tag and returns without touching the superclass, matching how every other override here treats a null wrapper. A wrapper that now reports a null image mode or interaction type gets the same UNKNOWN fallbacks as at construction, so a refresh never leaves a stale non-null mode behind. The method runs on the caller's thread. Unlike receiveBidResult, it does not post to CBThreadUtils.runOnUIThread, because the constructor does this same copying on whatever thread builds the view. The comment in the constructor that says content is read once becomes misleading, so I reword it to point at the new method.

Example: a wrapper returns title "A" and image mode null when the view is built, then later returns title "B" and a non-null image mode. Under the present code the superclass keeps title "A" and the unknown image mode value forever. With refreshContent called after the change, the superclass holds "B" and that mode's value. Calling refreshContent on a view built with a null wrapper only logs "refreshContent".

A test should pin down four things. The constructor still sets the same title and description as now. After the wrapper's values change and refreshContent runs, the new title, description and modes are visible. A null mode falls back to the unknown values on refresh. A view built with a null wrapper survives refreshContent and still reports AD_IS_NOT_READY, no view and no dislike.

@@ -30,22 +30,9 @@
         }
         // The wrapper reports render, show, click and video events to the host through this view.
         adWrapper.setNativeAd(this);
-        // Content is read once here, so later changes in the wrapper's title, description or modes
-        // are not pushed to the superclass.
-        NativeAdWrapper.ImageMode imageMode = adWrapper.getImageMode();
-        if (imageMode != null) {
-            setAdImageMode(imageMode.value);
-        } else {
-            setAdImageMode(NativeAdWrapper.ImageMode.IMAGE_MODE_UNKNOWN.value);
-        }
-        setTitle(adWrapper.getTitle());
-        setDescription(adWrapper.getDescription());
-        NativeAdWrapper.InteractionType interactionType = adWrapper.getInteractionType();
-        if (interactionType != null) {
-            setInteractionType(interactionType.value);
-        } else {
-            setInteractionType(NativeAdWrapper.InteractionType.INTERACTION_TYPE_UNKNOWN.value);
-        }
+        // Content is copied here once; later changes in the wrapper's title, description or modes
+        // reach the superclass only when refreshContent is called.
+        applyContent();
     }
 
     /**
@@ -146,6 +133,35 @@
     }
 
     /**
+     * Copies the wrapper's current image mode, title, description and interaction type into the
+     * superclass again. With a null wrapper it only logs.
+     */
+    public void refreshContent() {
+        log("refreshContent");
+        if (adWrapper == null) {
+            return;
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        NativeAdWrapper.ImageMode imageMode = adWrapper.getImageMode();
+        if (imageMode != null) {
+            setAdImageMode(imageMode.value);
+        } else {
+            setAdImageMode(NativeAdWrapper.ImageMode.IMAGE_MODE_UNKNOWN.value);
+        }
+        setTitle(adWrapper.getTitle());
+        setDescription(adWrapper.getDescription());
+        NativeAdWrapper.InteractionType interactionType = adWrapper.getInteractionType();
+        if (interactionType != null) {
+            setInteractionType(interactionType.value);
+        } else {
+            setInteractionType(NativeAdWrapper.InteractionType.INTERACTION_TYPE_UNKNOWN.value);
+        }
+    }
+
+    /**
      * The log category is fixed; the instance tag tells views apart.
      */
     private void log(String message) {
